The bind-card screen forgets what the user was doing when the system recreates it. Someone sent to Alipay or WeChat may come back to a rebuilt screen that never asks whether the card was bound. The same happens if the screen is rebuilt while that question is open, and a binding confirmed a moment earlier can show as unbound again. After a rebuild the screen should still ask the unanswered question and still show confirmed bindings. Each visit to the other app should need only one answer, and pausing must not stack a second question.

The screen sends the user to another app and relies on asking a question when they return. The only memory of that trip is bindType, a plain instance field that starts at 0. While the user is in Alipay or WeChat this activity is in the background, which is exactly when Android is most likely to reclaim it. A rebuilt instance starts with bindType at 0, so onResume takes neither branch and the user is never asked.

There is a second hole in onResume itself. It shows the dialog and then sets bindType to 0 straight away, before the user has answered anything. If the activity is recreated while the question is on screen, the dialog goes with the old instance and the value that would bring it back has already been cleared. Saving the field alone would therefore cover only half of the problem, because by then it would hold 0.

The third loss concerns the rows. init builds them from the CloudOilBean in DataHolder and renders them, ignoring savedInstanceState. A binding confirmed on this screen lives in alipayInfo or wechatInfo, and nothing in init carries it over to a new instance. Whether the presenter also updates the bean still has to be checked, but after process death an in-memory holder is probably empty anyway, so I don't want the row to depend on it.

The natural place to fix this is the activity's saved state, since init already receives the Bundle. I store the pending app and one boolean per row. On the way back I read bindType and combine each stored boolean with the value derived from the bean, using a logical or. The combination matters: a saved false must not hide a binding that the bean reports, and a bean that is stale or missing must not undo one the user has confirmed. This happens before renderPayTypeData runs, so the rows and the commit button are drawn from the corrected list.

For the open question, bindType has to live until there is an answer. The "暂未绑定" button currently gets a null listener, so the activity never learns that it was tapped. I give it a listener that clears the dialog field, dismisses the dialog and sets bindType to 0. The other answer is confirmed by the row becoming bound, so onResume can look at isBound on the matching row and drop the pending value when there is nothing left to ask. That avoids scattering resets over the success callbacks.

Keeping bindType longer creates a new risk: pausing and resuming with the question still open would put a second copy on top of it. So onResume first checks whether a dialog is already showing and leaves everything alone if so. The present code avoids this through the early reset, and the check takes over that job. It is needed because onResume also runs after a screen lock, for instance, not only after a visit to the other app.

I considered keeping the early reset and recording the open question in a separate field. That would mean two values describing one trip, and the save code would have to decide which of them applies. One field with a longer life is easier to reason about, and its comment can state exactly when it ends.

Take a user who opens Alipay, so bindType is 1, and whose activity is then destroyed. Today the new instance starts at 0 and onResume shows nothing. With the state kept, the Bundle holds 1 under bind_type, init reads it back, the Alipay row is unbound, and onResume calls showBoundAlipayDialog. If the screen is rebuilt again with that question still unanswered, bindType is still 1 and the question returns once more; today it would have been zeroed by the first onResume.

Now take a WeChat row confirmed on this screen while the bean still says unbound. After a rebuild the present init renders false for that row. With the saved boolean the result is false or true, which is true, so the row comes back bound. If bindType is still 2 at that point, the WeChat condition in onResume fails because the row is bound, the final branch sets it to 0, and no pointless question appears.

One more timing case is a tap on "我已绑定" followed by a rebuild before the presenter answers. The row is not yet marked bound, so the question is asked again. That is the safe direction: the user can confirm a second time, whereas silently dropping the question could leave an unrecorded binding. Repeating the request is probably harmless, though that is worth confirming on the service side. It is also worth checking that the false passed to showTip means the dialog cannot be cancelled with the back key, since a dialog closed that way would leave the question pending for the next resume.

Little else has to change. The generated view binding calls only commit, copyBankCardNo, onClickAlipay and onClickWechat, and none of those is touched. The dialog texts stay as they are, and a first launch, where savedInstanceState is null, skips the restore entirely. The comments on bindType, on onResume and in the two positive listeners need to describe the new lifetime, because the old wording promises a reset in onResume.

A test should pin down recreation in three states: away in the other app, with the question open, and after a confirmed binding. The first two should end with exactly one question for the right app, the third with a bound row, commit enabled and no question. I would add a pause and resume with the question open, expecting no second dialog, and a tap on "暂未绑定" followed by a recreation, expecting silence. Running each for both apps guards against the two keys being swapped.

@@ -46,6 +46,14 @@
     private static final String KEY_BANK_CARD_NO = "bank_card_no";
 
     /**
+     * Saved-state keys written by onSaveInstanceState and read by init: the app visit still waiting
+     * for an answer, and whether each row is bound.
+     */
+    private static final String KEY_BIND_TYPE = "bind_type";
+    private static final String KEY_ALIPAY_BOUND = "alipay_bound";
+    private static final String KEY_WECHAT_BOUND = "wechat_bound";
+
+    /**
      * Values stored in bindType, and 0 means no app visit is pending.
      */
     private static final int BIND_TYPE_ALIPAY = 1;
@@ -100,7 +108,8 @@
      */
     private ConfirmDialog dialog;
     /**
-     * Set only after the other app actually opened, and read and reset to 0 in onResume.
+     * Set only after the other app actually opened. It keeps its value, also across a recreation of
+     * the activity, until the user answers "暂未绑定" or onResume finds the row already bound.
      */
     private int            bindType=0;
 
@@ -132,6 +141,15 @@
         // bankCardNo must be assigned before this call, because convertToPayInfoList reads the
         // field to get the last four digits.
         List<PayTypeInfo> list = convertToPayInfoList(DataHolder.getInstance().getCloudOilBean());
+        if (savedInstanceState != null) {
+            bindType = savedInstanceState.getInt(KEY_BIND_TYPE, 0);
+            // A row stays bound if either source says so, because the bean may be missing or older
+            // than a binding confirmed on this screen.
+            for (PayTypeInfo payTypeInfo : list) {
+                String key = 1 == payTypeInfo.getPayType() ? KEY_ALIPAY_BOUND : KEY_WECHAT_BOUND;
+                payTypeInfo.setBound(payTypeInfo.isBound() || savedInstanceState.getBoolean(key, false));
+            }
+        }
         renderPayTypeData(list);
     }
 
@@ -143,15 +161,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A dialog that is still open must not be covered by a second one.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         // 从支付宝/微信返回后询问是否已绑定
-        if (bindType == BIND_TYPE_ALIPAY) {
+        if (bindType == BIND_TYPE_ALIPAY && !alipayInfo.isBound()) {
             showBoundAlipayDialog();
-        } else if (bindType == BIND_TYPE_WECHAT) {
+        } else if (bindType == BIND_TYPE_WECHAT && !wechatInfo.isBound()) {
             showBoundWechatDialog();
-        }
-        // Resetting the value means the question is asked once per trip to the other app, not
-        // again on later resumes.
-        bindType =0;
+        } else {
+            // Nothing is left to ask, either because no visit is pending or the row is bound.
+            bindType = 0;
+        }
+    }
+
+    /**
+     * Keeps the unanswered visit and the bound rows, because the system may destroy this activity
+     * while the user is in the other app.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BIND_TYPE, bindType);
+        outState.putBoolean(KEY_ALIPAY_BOUND, alipayInfo != null && alipayInfo.isBound());
+        outState.putBoolean(KEY_WECHAT_BOUND, wechatInfo != null && wechatInfo.isBound());
     }
 
     @Override
@@ -385,11 +419,19 @@
                 false, new ConfirmDialog.PositiveListener() {
             @Override
             public void onClick(View view, ConfirmDialog dialog) {
-                // This listener does not dismiss the dialog. It stays open until bindAlipaySuccess
-                // closes it, or until onDestroy runs.
+                // This listener does not dismiss the dialog. It stays open until bindAlipaySuccess,
+                // the "暂未绑定" listener or onDestroy closes it.
                 mPresenter.setBindBankCardStatusForAlipay();
             }
-        },null);
+        },new ConfirmDialog.NegativeListener() {
+            @Override
+            public void onClick(View view, ConfirmDialog dialog) {
+                // The question is answered, so later resumes must not ask it again.
+                bindType = 0;
+                GwycSdkBindBankCardActivity.this.dialog = null;
+                dialog.dismiss();
+            }
+        });
     }
 
     private void showBoundWechatDialog() {
@@ -406,10 +448,18 @@
                 false, new ConfirmDialog.PositiveListener() {
             @Override
             public void onClick(View view, ConfirmDialog dialog) {
-                // As with Alipay, the dialog stays open until bindWechatSuccess dismisses it.
+                // As with Alipay, the dialog stays open until bindWechatSuccess, the "暂未绑定"
+                // listener or onDestroy closes it.
                 mPresenter.setBindBankCardStatusForWechat();
             }
-        },null);
+        },new ConfirmDialog.NegativeListener() {
+            @Override
+            public void onClick(View view, ConfirmDialog dialog) {
+                bindType = 0;
+                GwycSdkBindBankCardActivity.this.dialog = null;
+                dialog.dismiss();
+            }
+        });
     }
 
 
